The edit-profile tests stop at the first save. None of them reopens the edit screen to see whether it shows the saved values, or saves a second time without changes. That round trip is how the "NO#;#VALUE" password marker is meant to be used, and nothing checks that the marker can never become the real password. A password change that is cancelled and then saved is also untested, and the unchanged-password state is only checked after Cancel, never on a freshly opened screen. These cases need coverage because each one can silently lock a user out.

Today every test in this class begins the same way. setUp registers an account, opens ProfileActivity from the intent sign-up started, clicks editProfileTV and opens EditProfileActivity from the intent the profile started. It then waits until selectedLanguageID is non-null, which is the sign that the lookup lists have loaded. Three tests then change something, click btnSaveChanges, check that ProfileActivity was the next screen, and inspect Globals.User; two also check which passwords log in. After that the test ends. None of them goes back into the edit screen.

That leaves the most common real sequence unchecked: a user saves, lands on the profile, opens edit again and saves without touching anything. The password field works on a marker. Its prefilled text is "NO#;#VALUE", and saving with the marker in place is supposed to keep the current password. The first test checks this only for a screen opened straight after sign-up, and only by logging in with the old password afterwards. Two cases are never checked. One is whether a screen opened after a password change comes back in that same marker state. The other is whether the marker itself could end up stored as a password. If the second save sent the marker as a new password, "Newpass456" would stop working and "NO#;#VALUE" would start working. No current assertion would notice.

The unchanged-password state is also only partly checked. The first test checks the field text on a fresh screen and nothing more. The mismatch test checks all four properties of the state, but only after Cancel: the marker text, the disabled field, confirmPasswordLinear GONE and tvChangePassword VISIBLE. Its own comment describes Cancel as "returning the screen to its unchanged-password state". From that I infer that a freshly opened screen is in exactly that state, so a new screen should pass the same four checks. I want one place that states those four checks, used on the fresh screen in the first test, after Cancel, and on every reopened screen.

Cancel itself is only checked for what it does to the widgets. Nothing saves afterwards. Picture a user who taps the change-password label, types a matching new password in both fields, changes their mind, taps Cancel and saves. That user must keep the old password. A regression where Cancel restores the marker on screen but some remembered "password changed" flag survives would pass the existing test. It would only show up at log-in.

To reopen, I need the setUp sequence as a reusable step. I will move the click on editProfileTV, the Ui.open of EditProfileActivity and the wait on selectedLanguageID into a static helper that takes a ProfileActivity and returns the new edit screen. setUp then calls it with its profile and behaves as before. The lambda captures the local screen variable instead of the field. That is the point: a second screen must be waited on through its own selectedLanguageID, not through the first screen's. A second helper takes the intent a save started. It asserts that the intent targets ProfileActivity, opens ProfileActivity from it and hands that to the first helper.

I pass the intent rather than the saved activity on purpose. Ui.started probably takes the next started activity off the shadow's queue, the same way getNextStartedActivity consumes the intent in logsIn. In the new-password test, the existing assertion already calls Ui.started(edit) once to check the class name. Calling it a second time to reopen would likely return null. So that test now keeps the intent in a local toProfile. It checks the class name on that local and later reopens from it. The assertion stays as strict as before; only its source is a variable now.

The spinner helper reads from the edit field only. I will keep the one-argument selected so the existing lines stay unchanged. It delegates to a static two-argument form that takes the screen, and the reopened screen's spinners are read through that. The comment about String.valueOf moves along with the body.

The new round-trip test makes the same changes as the first test: Canada, mobile "0444987654" and the name "Zoë Ḥaddad". Before saving, it records the text of the dob field. After reopening, it expects firstName "Zoë Ḥaddad", the registration email, mobile "444987654" and the recorded dob. It expects the country spinner on "Canada", the language spinner still on "English", and the four-part marker state. It then saves the reopened screen untouched. It expects ProfileActivity again, and Globals.User to still carry "444987654", "Zoë Ḥaddad" and "Canada". Last, "Secret123" still has to log in.

I deliberately do not assert the state spinner on the reopened screen, or getStateName after the second save. The first save stores a null state name because switching to Canada leaves no state chosen. A reopened screen with Canada selected may well fill the state spinner and select its first entry, and what it then selects depends on the lookup data rather than on anything these tests pin down.

With example values: the first save sends mobile 444987654 and country Canada. Under the present lines nothing more happens. Under the new lines, the reopened screen must show 444987654 in editMobile rather than the sign-up value 555123456. Its password field must read "NO#;#VALUE" and be disabled. If the screen instead repopulated from stale data, or came up with the confirm row visible, the test would fail there. It would not fail later at some unrelated log-in.

The new-password test gains a second leg after its log-in checks. It reopens from toProfile, asserts the marker state on the new screen, saves untouched and expects ProfileActivity once more. Then it checks three log-ins. "Newpass456" must still log in, "NO#;#VALUE" must not, and "Secret123" must still not. The middle check, like the first, catches the marker being sent as a literal password. The first catches the second save resetting anything. The third catches a fall-back to the original password. Reopening happens after the earlier log-ins have run. I think that is harmless, because logsIn only opens separate ProfileLogIn screens and the intent in toProfile is independent of them.

The cancelled-change test taps descChangePassword and types "Newpass456" into both editPassword and editPasswordConfirm. It taps descCancelPassword, asserts the marker state, saves, and expects ProfileActivity. Then "Newpass456" must not log in and "Secret123" must. I do not assert what Cancel does to the confirm field's text. The current lines say nothing about it, and the save outcome is what matters to a user.

In the existing tests, the lone marker assertion in the first test becomes the full state check, which asserts strictly more. I also add to it that the marker state is the state a freshly opened screen starts in. The four asserts after Cancel in the mismatch test become the same helper call with identical checks, so nothing is loosened. The file's opening comment gains a sentence about following a save back to the profile and opening the edit screen a second time, so it still describes what the class does. The spinner property handling is untouched. The new tests run between the same setUp and tearDown, so the property is still cleared after each of them.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account through sign-up, goes to its profile and then to the edit screen, and
  * waits for the edit screen's lookups before each test. Tests change fields and save, then check
- * Globals.User. They also check whether the old or the new password still logs in, using a fresh
- * log-in screen for each attempt. The spinner property is set in setUp and cleared after each test
- * so it does not leak into other test classes in the same JVM.
+ * Globals.User. Some follow the save back to the profile and open the edit screen a second time,
+ * to check that it shows what was saved and that saving it untouched changes nothing. They also
+ * check whether the old or the new password still logs in, using a fresh log-in screen for each
+ * attempt. The spinner property is set in setUp and cleared after each test so it does not leak
+ * into other test classes in the same JVM.
  */
 package com.obsaro.clinic.apollo;
 
@@ -48,11 +50,7 @@
         email = Ui.fillSignUp(signup, "Secret123");
         Ui.click(signup, R.id.btnSignUp);
         ProfileActivity profile = Ui.open(ProfileActivity.class, Ui.started(signup));
-        Ui.click(profile, R.id.editProfileTV);
-        edit = Ui.open(EditProfileActivity.class, Ui.started(profile));
-        // Waits until selectedLanguageID is set, the sign that the lookup lists have loaded,
-        // before any test reads the spinners.
-        Ui.until("the country list", () -> edit.selectedLanguageID != null);
+        edit = openEdit(profile);
     }
 
     @After
@@ -74,8 +72,9 @@
         assertEquals("New York", selected(R.id.state_spinner));
         assertEquals("English", selected(R.id.language_spinner));
         // The password field is prefilled with a marker rather than the real password; saving with
-        // the marker still in place keeps the old password, as the final log-in shows.
-        assertEquals("NO#;#VALUE", edit.etPassword.getText().toString());
+        // the marker still in place keeps the old password, as the final log-in shows. A freshly
+        // opened screen starts in the same unchanged-password state that Cancel returns to.
+        assertUnchangedPasswordState(edit);
 
         // Switching to Canada leaves no state chosen, so the saved state name is null.
         Ui.select(edit.findViewById(R.id.country_spinner), "Canada");
@@ -90,6 +89,33 @@
         assertEquals("Canada", Globals.User.getCountryName());
         assertNull(Globals.User.getStateName());
         // The password was never touched, so the original one still logs in after the save.
+        assertTrue(logsIn("Secret123"));
+    }
+
+    @Test
+    public void savedChangesAreShownWhenTheEditScreenIsOpenedAgain() {
+        String dob = edit.dob.getText().toString();
+        Ui.select(edit.findViewById(R.id.country_spinner), "Canada");
+        Ui.type(edit, R.id.editMobile, "0444987654");
+        edit.firstName.setText("Zoë Ḥaddad");
+        Ui.click(edit, R.id.btnSaveChanges);
+
+        // The second screen is filled from what was saved, not from the values sign-up left.
+        EditProfileActivity again = reopen(Ui.started(edit));
+        assertEquals("Zoë Ḥaddad", again.firstName.getText().toString());
+        assertEquals(email, again.email.getText().toString());
+        assertEquals("444987654", again.mobile.getText().toString());
+        assertEquals(dob, again.dob.getText().toString());
+        assertEquals("Canada", selected(again, R.id.country_spinner));
+        assertEquals("English", selected(again, R.id.language_spinner));
+        assertUnchangedPasswordState(again);
+
+        // Saving the reopened screen untouched writes the same values back and keeps the password.
+        Ui.click(again, R.id.btnSaveChanges);
+        assertEquals(ProfileActivity.class.getName(), Ui.started(again).getComponent().getClassName());
+        assertEquals("444987654", Globals.User.getMobile());
+        assertEquals("Zoë Ḥaddad", Globals.User.getFullName());
+        assertEquals("Canada", Globals.User.getCountryName());
         assertTrue(logsIn("Secret123"));
     }
 
@@ -107,11 +133,22 @@
         SignUpTest.assertShownPictureOutlivesTheNextGalleryChoice(edit, R.id.editProfileImage);
         Ui.click(edit, R.id.btnSaveChanges);
 
-        assertEquals(ProfileActivity.class.getName(), Ui.started(edit).getComponent().getClassName());
+        Intent toProfile = Ui.started(edit);
+        assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
         assertTrue(Globals.User.getImageURL().endsWith("face.png"));
         // After the save only the new password is accepted.
         assertFalse(logsIn("Secret123"));
         assertTrue(logsIn("Newpass456"));
+
+        // Reopened, the screen shows the marker again instead of the new password...
+        EditProfileActivity again = reopen(toProfile);
+        assertUnchangedPasswordState(again);
+        Ui.click(again, R.id.btnSaveChanges);
+        assertEquals(ProfileActivity.class.getName(), Ui.started(again).getComponent().getClassName());
+        // ...and saving it untouched neither resets the new password nor stores the marker as one.
+        assertTrue(logsIn("Newpass456"));
+        assertFalse(logsIn("NO#;#VALUE"));
+        assertFalse(logsIn("Secret123"));
     }
 
     /** A photo whose provider gives no file path (a cloud photo) is shown, and the profile is saved without uploading it. */
@@ -145,16 +182,65 @@
         // Cancel puts the marker back, disables the field and hides the confirm row, returning the
         // screen to its unchanged-password state.
         Ui.click(edit, R.id.descCancelPassword);
-        assertEquals("NO#;#VALUE", edit.etPassword.getText().toString());
-        assertFalse(edit.etPassword.isEnabled());
-        assertEquals(View.GONE, edit.confirmPasswordLinear.getVisibility());
-        assertEquals(View.VISIBLE, edit.tvChangePassword.getVisibility());
+        assertUnchangedPasswordState(edit);
+    }
+
+    @Test
+    public void cancelledPasswordChangeSavesWithTheOldPassword() {
+        Ui.click(edit, R.id.descChangePassword);
+        Ui.type(edit, R.id.editPassword, "Newpass456");
+        Ui.type(edit, R.id.editPasswordConfirm, "Newpass456");
+        // Cancelling after both fields already match must still discard what was typed.
+        Ui.click(edit, R.id.descCancelPassword);
+        assertUnchangedPasswordState(edit);
+        Ui.click(edit, R.id.btnSaveChanges);
+
+        assertEquals(ProfileActivity.class.getName(), Ui.started(edit).getComponent().getClassName());
+        assertFalse(logsIn("Newpass456"));
+        assertTrue(logsIn("Secret123"));
+    }
+
+    /**
+     * Goes from a profile screen to a new edit screen and waits for its lookups, as setUp does for
+     * the first one.
+     */
+    private static EditProfileActivity openEdit(ProfileActivity profile) {
+        Ui.click(profile, R.id.editProfileTV);
+        EditProfileActivity screen = Ui.open(EditProfileActivity.class, Ui.started(profile));
+        // Waits until selectedLanguageID is set, the sign that the lookup lists have loaded,
+        // before any test reads the spinners.
+        Ui.until("the country list", () -> screen.selectedLanguageID != null);
+        return screen;
+    }
+
+    /**
+     * Follows the intent a successful save started back to the profile and opens the edit screen
+     * from there.
+     */
+    private static EditProfileActivity reopen(Intent toProfile) {
+        assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        return openEdit(Ui.open(ProfileActivity.class, toProfile));
+    }
+
+    /**
+     * The state in which a save keeps the current password: marker shown, field disabled, confirm
+     * row hidden and the change-password label offered.
+     */
+    private static void assertUnchangedPasswordState(EditProfileActivity screen) {
+        assertEquals("NO#;#VALUE", screen.etPassword.getText().toString());
+        assertFalse(screen.etPassword.isEnabled());
+        assertEquals(View.GONE, screen.confirmPasswordLinear.getVisibility());
+        assertEquals(View.VISIBLE, screen.tvChangePassword.getVisibility());
     }
 
     private String selected(int spinner) {
+        return selected(edit, spinner);
+    }
+
+    private static String selected(EditProfileActivity screen, int spinner) {
         // String.valueOf turns a null selection into the text null, so an empty spinner fails the
         // comparison instead of throwing.
-        return String.valueOf(((Spinner) edit.findViewById(spinner)).getSelectedItem());
+        return String.valueOf(((Spinner) screen.findViewById(spinner)).getSelectedItem());
     }
 
     /**
